The resource manager can only report the used percentage of every resource at once, and only through a connection, so a caller that holds a single resource has to fetch the whole repository to learn its load. Nothing says how much of a resource is still free. A scheduler deciding whether another task fits has to subtract from 100 itself and handle resources whose taken slots add up to more than the whole.

The manager should report the usage of one given resource. It should also report the remaining free percentage, both per resource and for all resources. That free figure should never go negative.

Today the only way to learn a resource's load is `getCurrentResourceUsage(IConnection)`. It walks every resource returned by `getAllResources` and sums `slot.getPercentage()` over the slots that `isTaken` accepts. The sum is built inline inside that loop, so there is no way to compute it for a resource the caller already holds. A caller with one `ObjResource` in hand must query all resources through a connection and then look its one up in the map.

The second gap is the one a dispatcher actually cares about: how much of a resource is still free. The class comment describes a slot as a percentage of a resource, so the whole resource is 100. Callers would have to repeat that subtraction everywhere. Nothing stops the taken slots from summing to more than 100, because nothing in the usage loop caps the sum. So a naive subtraction can produce a negative "free" figure, and every caller would have to guard against that on its own.

I move the slot sum into its own public method that takes a single resource. The map method then simply puts that result for each resource. The result is the same for every resource as before, because the loop body moves over unchanged and still uses the same `isTaken` test. I name it `getResourceUsage` rather than overloading `getCurrentResourceUsage`. An overload taking `ObjResource` beside the existing one taking `IConnection` would make any call with a literal `null` ambiguous, and it would blur the interface method with a class-only one. The worked example from the old comment, 30% RUNNING plus 50% DISPATCHED plus 20% in another status giving 80, moves to the new method's javadoc, since that is where the summing now happens. The loop's comment keeps the part that is still true there, that every resource gets an entry.

For free capacity I add a public constant `FULL_CAPACITY` of 100. It documents the unit in one place and lets callers compare against the same figure. `getRemainingCapacity(ObjResource)` returns `Math.max(0, FULL_CAPACITY - getResourceUsage(resource))`. `getRemainingCapacities(IConnection)` builds a map over `getAllResources` in the same shape as the existing usage map. I considered returning the raw difference and letting negatives signal overcommitment. But "remaining" should answer "how much more can I place here", and the answer to that is never below zero. Callers that want to detect overcommitment can still compare `getResourceUsage` with `FULL_CAPACITY`.

None of the new methods are declared in `IResourceMgr`, so they carry no `@Override`. I leave the interface alone. Callers reach them through the concrete class for now, and the existing interface methods keep their signatures and results. The header comment says the `isTaken` test is shared by the usage sum and the task list. It now also feeds the remaining capacity, so I mend that sentence. I also extend the class javadoc to say what remaining capacity means.

Take the example resource with the 30/50/20 slots. Today `getCurrentResourceUsage` maps it to 80 and there is no free figure. Afterwards it still maps to 80, `getResourceUsage` returns 80, and `getRemainingCapacity` returns 20. For a resource with a 70% RUNNING slot and a 50% DISPATCHED slot, usage is 120 both before and after. The remaining capacity is 0, not -20. A resource with no slots, or whose slots all belong to tasks with no last instance, gives usage 0 and remaining capacity 100.

Tests should pin these cases. Usage for one resource should match the entry in the all-resources map. Remaining capacity should be 20 for the 30/50/20 case and 0 for an overcommitted resource, never negative. It should be 100 for an empty or idle resource. `getRemainingCapacities` should contain an entry for every resource returned by `getAllResources`, including idle ones. A slot whose task's last instance has a null status still counts as not taken, so it leaves the free figure untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads resources through BaseMgr.findByClass and works out their current load from the slots each
  * resource holds: a slot counts only while its task's last instance is DISPATCHED or RUNNING, a
- * test shared by the usage sum and the task list.
+ * test shared by the usage sum, the remaining capacity and the task list.
  */
 package com.zendenia.core.resource;
 
@@ -23,9 +23,13 @@
 
 /**
  * Resources on the repository. A task takes its slots (a percentage of each resource) while it is
- * dispatched or running.
+ * dispatched or running; whatever the taken slots leave of the whole resource is its remaining
+ * capacity.
  */
 public class ResourceMgr extends BaseMgr implements IResourceMgr {
+
+	/** The whole of a resource, in the same percentage unit as the slots. */
+	public static final int FULL_CAPACITY = 100;
 
 	@Override
 	public Collection<ObjResource> getAllResources(IConnection connection) throws AgileException {
@@ -43,17 +47,24 @@
 	public Map<ObjResource, Integer> getCurrentResourceUsage(IConnection connection) throws AgileException {
 		Map<ObjResource, Integer> usage = new HashMap<ObjResource, Integer>();
 		for (ObjResource resource : getAllResources(connection)) {
-			// Every resource gets an entry, 0 if no slot is taken; e.g. slots of 30% (task
-			// RUNNING), 50% (DISPATCHED) and 20% (another status) give 80.
-			int used = 0;
-			for (ResourceSlot slot : resource.getSlots()) {
-				if (isTaken(slot)) {
-					used += slot.getPercentage();
-				}
-			}
-			usage.put(resource, used);
+			// Every resource gets an entry, 0 if no slot is taken.
+			usage.put(resource, getResourceUsage(resource));
 		}
 		return usage;
+	}
+
+	/**
+	 * The percentage of one resource taken by the tasks dispatched or running on it; e.g. slots of
+	 * 30% (task RUNNING), 50% (DISPATCHED) and 20% (another status) give 80.
+	 */
+	public int getResourceUsage(ObjResource resource) {
+		int used = 0;
+		for (ResourceSlot slot : resource.getSlots()) {
+			if (isTaken(slot)) {
+				used += slot.getPercentage();
+			}
+		}
+		return used;
 	}
 
 	@Override
@@ -69,6 +80,24 @@
 		return tasks;
 	}
 
+	/** For each resource, the percentage still free; every resource gets an entry. */
+	public Map<ObjResource, Integer> getRemainingCapacities(IConnection connection) throws AgileException {
+		Map<ObjResource, Integer> remaining = new HashMap<ObjResource, Integer>();
+		for (ObjResource resource : getAllResources(connection)) {
+			remaining.put(resource, getRemainingCapacity(resource));
+		}
+		return remaining;
+	}
+
+	/**
+	 * The percentage of one resource still free: FULL_CAPACITY less the current usage, never below
+	 * 0 when the taken slots add up to more than the whole resource; e.g. 80 in use leaves 20 and
+	 * 120 in use leaves 0.
+	 */
+	public int getRemainingCapacity(ObjResource resource) {
+		return Math.max(0, FULL_CAPACITY - getResourceUsage(resource));
+	}
+
 	private static boolean isTaken(ResourceSlot slot) {
 		// A slot with no task, a task with no last instance, or a null status is not taken; the
 		// constant-first equals keeps a null status from throwing.
